When the tip bar asks for notification permission and the user taps its open button, we send them to the notification settings and then do nothing more. If they turn notifications on and come back, the bar still asks until the screen refreshes it. The bar should go away by itself on return once notifications are on, stay as it is otherwise, and never make itself visible.

Today openAppSettings does one thing: it calls ActivityResultHandler.openNotificationSettings with the view's context. Nothing records that the user has been sent away, so nothing here reacts when they come back. The bar has done its job at that moment, yet it keeps asking for a permission the user may just have granted. CallChatActivity hides the bar, gives it its text and calls refresh; whether it also calls refresh on every return to the screen still has to be checked. If it does, the extra hide is harmless, and if it does not, the stale bar is a real annoyance during a call.

The view can find this out by itself. Android tells every attached view when its window gains or loses focus, and opening the settings screen takes focus away and returning gives it back. So I remember in a boolean, awaitingSettingsReturn, that the button opened the settings, and look at the permission on the next focus gain. Passing an activity result back would need cooperation from each host screen, and checking on every focus gain would query the system after each dialog or notification shade. The flag limits it to one check per trip.

On return I would rather not call refresh, because it is probably able to show the bar as well as hide it, and a host may have hidden the bar while the user was away. The new code only ever calls hide, and only when the type is still PERMISSION_TYPE_NOTIFICATOIN and isNotificationEnabled says yes. The type check matters because the host could have given the bar other content in the meantime. The closed field is left alone: hiding here is not the user dismissing the tip, so a later refresh should still be free to bring it back if notifications are switched off again.

Take a bar of type 1 with notifications off. The user taps open, switches them on and returns. Under the present lines the visibility is still VISIBLE on return, unless the host steps in. Under the new ones the focus change arrives with true, the flag goes from true to false, and the bar becomes GONE. If the user returns without switching them on, the flag is cleared just the same and the bar stays VISIBLE, ready for another tap that sets the flag again.

The focus loss on the way out arrives with false and must not use up the flag, which is why that case returns first. I set the flag after the settings call, so an exception there leaves it false. A test should pin down the hide on return, the bar staying up when permission is still missing, no effect from a focus gain without a prior tap, and a bar hidden by the host staying hidden. It should also confirm that isNotificationEnabled reports the current state and not a remembered one, which I expect but which needs checking.

@@ -45,6 +45,11 @@
      * hidden for the life of this view.
      */
     private boolean closed = false;
+    /**
+     * Set when the open button sends the user to the notification settings, and cleared the next
+     * time the window gains focus, which is when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     public McPermissionTipView(Context context) {
@@ -69,6 +74,25 @@
 
     private void openAppSettings() {
         ActivityResultHandler.openNotificationSettings(getContext());
+        awaitingSettingsReturn = true;
+    }
+
+    /**
+     * Hides a notification tip when the user returns from the settings with notifications on.
+     * This never shows the bar, so a bar that was hidden in the meantime stays hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus is the way out to the settings, so keep waiting for the return.
+        if (!hasWindowFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // setData may have switched the bar to another type while the user was away.
+        if (permissionType == PERMISSION_TYPE_NOTIFICATOIN && isNotificationEnabled()) {
+            this.hide();
+        }
     }
 
     private void openHelpPage() {
